The gas policy records from the query service cannot say what state they are in. A record can come back without a policy number, or with a blank one, and `applyDate` is a plain long that stays 0 when no apply time was sent. Each screen has to guess what an empty string or a zero means, so it may show a blank policy number or format 0 as a date.

The record itself should answer three questions: has it been issued, is its apply time known, and does it have both coverage dates?

The class is a plain holder for the policy fields, with a Parcelable implementation so one record can be passed between screens. Apart from `applyDate`, every field is a String, filled straight from the service response and exposed through a bare getter. Nothing in the class interprets those values. `getPolicyNo()` returns whatever arrived: null, "", "   " or a real number. `getApplyDate()` returns 0 when the field was absent, because that is the default for a long.

This matters because the purchased-policy screen uses these getters directly. It passes `getApplyDate()` to `DateUtil.getFormatTimeBymillisecond`, and a value of 0 probably becomes an epoch date in 1970. The list screen takes a `List<RespPolicyItemApp>` and would have to make the same judgements for every row. "This record has no number yet" is a fact about the service's data, so the rule belongs on the response type, not copied into each activity.

I will add three read-only queries to the class. `isIssued()` is true only when `policyNo` is non-null and not blank after trimming. `hasApplyDate()` is true only when `applyDate > 0`; a negative millisecond value cannot be a real application time, so it counts as unknown too. `hasCoveragePeriod()` is true only when both `beginDate` and `endDate` are non-blank.

The blank check goes into one private static helper, `isBlank`, which both string-based checks share. I am deliberately not using `android.text.TextUtils`. Its `isEmpty` does not treat whitespace as empty. In plain JVM unit tests against the stub Android jar it probably throws instead of answering. A trim-and-length check needs only the standard library.

There are other ways I could go. I could add a status field or an enum to the payload. That would change what is parcelled, and the server sends no such field anyway, so the status has to be derived. I could parse `endDate` and report whether the policy has expired. Nothing in this class fixes the format of the date strings, so that would rest on a guess. Reporting only whether both dates are present stays within what the data actually says.

Nothing existing changes. No field is added or renamed, and `writeToParcel` and the parcel constructor stay as they are. The seventeen values keep the same order, with `applyDate` still the only long at the fourteenth position. Every getter returns exactly what it returns today. The callers that use `getUserName()`, `getApplyDate()` and the rest compile and behave the same. The class comment and the `applyDate` field comment gain sentences explaining the zero and blank cases and pointing to the new queries. That way the documented meaning of the default values sits next to the fields.

Some examples. A record with `policyNo` equal to "   " and `applyDate` equal to 0 gives "   " and 0 from the getters today, and a screen has no way to know either value is a placeholder. With the change, `isIssued()` returns false and `hasApplyDate()` returns false, while the getters still return "   " and 0. A record with `policyNo` "P001", `applyDate` 1500000000000, `beginDate` "2017-07-14" and `endDate` null gives true, true and false from the three queries. The false shows the coverage period is incomplete even though the record was issued.

A test should check `isIssued()` for null, "", "  " and a real number. It should check `hasApplyDate()` for 0, -1 and a positive value, and `hasCoveragePeriod()` with either date missing or blank and with both present. A parcel round trip should then show each answer is unchanged after `CREATOR.createFromParcel`, which also confirms the parcel layout is untouched.

@@ -10,6 +10,12 @@
 
 /**
  * 燃气险保单
+ * <p>
+ * A record from the query service is not always complete: policyNo may be missing or blank when no
+ * policy number has been assigned, the begin or end date may be absent, and applyDate stays 0 when
+ * no apply time was sent. {@link #isIssued()}, {@link #hasCoveragePeriod()} and
+ * {@link #hasApplyDate()} let screens tell these cases apart instead of showing empty values or an
+ * epoch date.
  */
 public class RespPolicyItemApp implements Parcelable {
 
@@ -28,7 +34,8 @@
     private String cardNo;//燃气卡号
     /**
      * Only non-string field, so the parcel uses writeLong and readLong for it at the fourteenth
-     * position.
+     * position. It stays 0 when the service sends no apply time; check hasApplyDate() before
+     * formatting it as a date.
      */
     private long applyDate;//投保时间，毫秒
     private String remark;//备注
@@ -75,6 +82,13 @@
         return endDate;
     }
 
+    /**
+     * Whether both the begin date and the end date are present and not blank.
+     */
+    public boolean hasCoveragePeriod() {
+        return !isBlank(beginDate) && !isBlank(endDate);
+    }
+
     public String getUserTel() {
         return userTel;
     }
@@ -91,6 +105,14 @@
         return applyDate;
     }
 
+    /**
+     * Whether the service sent an apply time. A value of 0, or anything not after the epoch, means
+     * the time is unknown and should not be formatted as a date.
+     */
+    public boolean hasApplyDate() {
+        return applyDate > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -101,6 +123,18 @@
 
     public String getPolicyNo() {
         return policyNo;
+    }
+
+    /**
+     * Whether this record carries a policy number, i.e. policyNo is neither null nor blank. A record
+     * without one has not been issued as a policy yet.
+     */
+    public boolean isIssued() {
+        return !isBlank(policyNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
